The "DownloadGrate" flag in a push message's data payload is only read when the message also carries a notification part, so data-only messages never have it handled. When a message carries data but not that key, reading the flag throws an exception that is caught, and a stack trace is printed for a normal message. The data payload should be handled for every message that has one, whether or not a notification part comes with it. A missing flag should simply count as false, without an exception.

Today `onMessageReceived` logs the sender and, if there is one, the data payload. It then enters a single `if (remoteMessage.getNotification() != null)` branch. Inside that branch it builds the browser intent, creates the "push" channel and posts the notification. Only after that, still inside the branch, does it check `getData().size() > 0` and read "DownloadGrate". The data handling is therefore tied to the notification part. A message sent with only a data payload gets its map logged, and nothing more.

The second weakness is in the read itself. The value is fetched into an `Object` and turned into a boolean through `downloadGrate.toString()`. When the key is absent, `get` returns null and `toString()` throws a NullPointerException. The surrounding `catch (Exception e)` only prints the stack trace. The comment above it admits this. So an ordinary message without the flag produces an error trace, and the flag counts as false only by accident. The parsed `isDownloadGrate` is also a local that is never used, so nothing shows what the flag was.

I want the data payload handled at the point where the code already learns that it exists. That is the first `getData().size() > 0` check, before the notification branch. I'll move the flag reading into a small private `handleDataPayload(Map<String, String> data)` and call it from that check. The notification branch then does only notification work. Another option is to copy the data block out of the branch and keep the old one too, but that would read the flag twice for messages that have both parts. A helper also keeps `onMessageReceived` short. This needs an import of `java.util.Map`. `getData()` already returns a `Map<String, String>`, so no cast or `Object` local is needed.

For the parse I rely on `Boolean.parseBoolean` returning false for a null argument. That makes the try/catch pointless, and I drop it instead of keeping a catch that can no longer fire. `parseBoolean` also ignores case, so "TRUE" and "true" both still give true, as before. I'll log the parsed value under the same "FBMessagingService" tag, so the flag is visible and the local has a use. I don't invent any further action for the flag, because nothing in this class says what it should trigger.

One example: a data-only message with {DownloadGrate: "true"}. Today it logs the payload and stops, and the flag is never read. With the fix, it logs the payload, parses true, and logs "DownloadGrate: true". A second example: a message with a notification and data {foo: "bar"}. Today it posts the notification and then prints a NullPointerException stack trace. With the fix, it logs "DownloadGrate: false", posts the notification, and prints no trace.

Edge cases: a message with a notification and an empty data map skips the helper, because the size check guards the call, and behaves exactly as now. The order changes slightly. The flag is now read before the notification is posted, not after. Nothing in the flag handling depends on the notification, so that is harmless. The comment "Everything below runs only when getNotification() returns non-null" becomes false once the data handling moves out, so I'll rewrite it to say that only the notification is tied to that check. The old comment about `toString` throwing goes away along with the code it described.

A test should send a data-only RemoteMessage with "DownloadGrate" set to "true" and check that the flag is read as true without any notification being posted. It should send a message with data but no such key and check that it reads false and no exception reaches the catch path. It should also check that a message with a notification and no data still posts the notification with id 0 as before.

@@ -13,6 +13,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -20,8 +22,10 @@
         Log.d("FBMessagingService", "From: " + remoteMessage.getFrom());
         if (remoteMessage.getData().size() > 0) {
             Log.d("FBMessagingService", "Message data payload: " + remoteMessage.getData());
+            handleDataPayload(remoteMessage.getData());
         }
-        // Everything below runs only when getNotification() returns non-null.
+        // The notification below is built only when getNotification() returns non-null; the data
+        // payload above is handled for data-only messages as well.
         if (remoteMessage.getNotification() != null) {
             Log.d("FBMessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -45,17 +49,15 @@
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
                     .build());
-
-            if (remoteMessage.getData().size() > 0) {
-                Object downloadGrate = remoteMessage.getData().get("DownloadGrate");
-                // A missing "DownloadGrate" key gives null, whose toString throws; the catch only
-                // prints the stack trace.
-                try {
-                    Boolean isDownloadGrate = Boolean.parseBoolean(downloadGrate.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
+
+    // Reads the flags carried in the data payload. It runs for every message that has data,
+    // whether or not a notification part came with it.
+    private void handleDataPayload(Map<String, String> data) {
+        // Boolean.parseBoolean returns false for null, so a message without the
+        // "DownloadGrate" key counts as false instead of throwing.
+        boolean isDownloadGrate = Boolean.parseBoolean(data.get("DownloadGrate"));
+        Log.d("FBMessagingService", "DownloadGrate: " + isDownloadGrate);
+    }
 }
